Noble levels that do not arrive as a plain number in the known range are shown with the wrong badge. A level above 7 gets the default look shared with levels 1 to 3, so a user above the top known rank appears to hold the lowest one. Level text such as " 6" or "6.0" also gets that default, although it clearly means 6. Levels above 7 should look like level 7 in every lookup, and such text should resolve to the level it names. Text that names no whole level should keep the default.

The helper has explicit entries for levels 4 to 7, and everything else lands in a shared default, which the header comment describes as `juewei_icon_3`, the bojue tip icon and its color pair. That default is right for levels 1 to 3, and it is a reasonable answer for 0 and negatives. It is wrong for a level above 7, because such a value most likely means a rank that this build does not know yet, and the default presents it as the lowest one.

The comment in `getNobleChatTipIcon` states this outcome directly: 2 and 9 both give the bojue tip. With the present lines, `getNobleChatTipIcon(9)` matches none of the branches for 4 to 7 and returns `ic_chat_bojue_tip`. With the new lines, 9 is first lowered to 7 and the call returns `ic_chat_chaoshen_tip`. A call with 2 is not affected by the cap and still returns the bojue tip.

The text variant has a second gap of the same sort. `getNobleIconAndColorsByText` calls `level.toInt()`, which accepts only a plain decimal integer, and any failure ends in `getNobleIconAndColors(0)`. So "6.0" throws inside the `try` and comes back with `juewei_icon_3` and the default colors, although the level is unambiguous. Afterwards "6.0" parses to 6 and gets the same pair as "6". `BarrageOrHornView` passes the value of `getGuizuLevele()` straight into this function, so the helper is the natural place to be tolerant about the form of the text.

For the upper bound I want one rule that all three Int lookups share. I could widen the level 7 branch in each `when` to a range, but then the same decision would be written three times, and whoever adds a level 8 would have to find and move each range. A small private `capLevel` that uses `coerceAtMost(MAX_LEVEL)` keeps the decision in one place, and the branches stay as simple constant matches. `MAX_LEVEL` is defined as `LEVEL_7`, so it names the limit without introducing a second number.

I cap only from above. Raising low values to 3 would return the same resources, since 1, 2, 0 and negatives already reach the `else` branches, so it would add a rule with no visible effect. Capping must also happen in every Int lookup, not just in the text variant. `RoomChatPopup` uses the chat tip icon directly, and a user whose tip showed level 7 while the badge icon showed level 3 would look worse than a consistent mistake.

For the text, the obvious shortcut is `toDoubleOrNull()` followed by `toInt()`. I decide against it because it accepts too much: "6.5" would be cut down to 6, and forms such as "6d" or "NaN" would count as numbers. Instead, `parseLevel` trims the text, looks at what follows the first dot, and rejects it if any character there is not '0'. Only then does it convert the part before the dot with the same `toInt()` as today, so every string that parses now still yields the same integer.

The remaining forms follow from that rule. "6." has an empty fraction and gives 6. "6.0.0" has the fraction "0.0", which contains a dot, so it is rejected. The strings "", "abc" and "6.5" all give `UNKNOWN_LEVEL`, which is 0 and therefore leads to the default pair, exactly as the literal 0 does at present. The two rules also combine: "8" and "8.0" both parse to 8 and are then capped to 7 inside `getNobleIconAndColors`.

One case stays as it is on purpose. A digit string too large for an Int, such as "99999999999", still fails in `toInt()` and gets the default instead of the level 7 look. I treat that as damaged data and not as a future rank, so I see no reason to add a wider integer type for it. The `catch` narrows to `NumberFormatException`, because the `try` now surrounds nothing but the conversion.

The public functions keep their names, parameters and return types, and the level constants keep their values. That matters because `UserActionHelper` compares against their `toString()` results. Three comments become false and have to change with the code: the header, which sends every value outside 4 to 7 to the default, the example that pairs 2 with 9, and the note in `getNobleIconAndColorsByText` that "6.0" and " 6" fall back to level 0.

A test should pin down that 8 and `Int.MAX_VALUE` give the same result as 7 in all three Int lookups, and that 3, 0 and -1 still give the default. For the text variant it should check that " 6", "6.0" and "6" agree on both the icon and the colors, and that "6.5", "" and "abc" match level 0. The color arrays need comparing by content, because each call builds a new one. Since `Color.parseColor` belongs to the Android framework, those cases probably need an instrumented or simulated environment, while the two icon lookups do not call it.

@@ -1,8 +1,9 @@
 /*
  * Maps a noble level to drawable resources and gradient colors. Levels 4 to 7 each have their own
- * entries. Every other value, including 1 to 3, 0 and negatives, falls to a shared default:
- * juewei_icon_3, the bojue tip icon and its color pair. The String variant parses first and reuses
- * the Int lookup.
+ * entries, and a level above 7 is shown like 7. Every other value, including 1 to 3, 0 and
+ * negatives, falls to a shared default: juewei_icon_3, the bojue tip icon and its color pair. The
+ * String variant parses first, allowing outer whitespace and an all-zero fraction, and reuses the
+ * Int lookup.
  */
 package com.valbevo.live.util
 
@@ -24,12 +25,19 @@
     const val LEVEL_6 = 6
     const val LEVEL_7 = 7
 
+    // 当前支持的最高等级，高于它的等级按它显示
+    private const val MAX_LEVEL = LEVEL_7
+
+    // 等级文本无法解析时使用的值，对应默认资源
+    private const val UNKNOWN_LEVEL = 0
+
     /**
      * 根据爵位等级获取聊天提示图标资源
      */
     fun getNobleChatTipIcon(level: Int): Int {
-        // Example: 5 gives ic_chat_gongjue_tip, while 2 or 9 give the default bojue tip.
-        return when (level) {
+        // Example: 5 gives ic_chat_gongjue_tip, 9 gives the level 7 tip ic_chat_chaoshen_tip, and 2
+        // gives the default bojue tip.
+        return when (capLevel(level)) {
             LEVEL_4 -> R.mipmap.ic_chat_houjue_tip
             LEVEL_5 -> R.mipmap.ic_chat_gongjue_tip
             LEVEL_6 -> R.mipmap.ic_chat_dihuang_tip
@@ -42,7 +50,8 @@
      * 根据爵位等级获取图标资源
      */
     fun getNobleIcon(level: Int): Int {
-        return when (level) {
+        // A level above 7 gets juewei_icon_7.
+        return when (capLevel(level)) {
             LEVEL_4 -> R.mipmap.juewei_icon_4
             LEVEL_5 -> R.mipmap.juewei_icon_5
             LEVEL_6 -> R.mipmap.juewei_icon_6
@@ -58,8 +67,8 @@
     fun getNobleIconAndColors(level: Int): Pair<Int, IntArray> {
         // The first color is #AARRGGBB with alpha 0x66, so the gradient starts partly transparent;
         // the second has six digits and is fully opaque. Each call parses the strings again and
-        // builds a new array.
-        return when (level) {
+        // builds a new array. A level above 7 gets the level 7 icon and colors.
+        return when (capLevel(level)) {
             LEVEL_4 -> Pair(
                 R.mipmap.juewei_icon_4,
                 intArrayOf(
@@ -106,12 +115,34 @@
      * 根据字符串等级获取图标和颜色资源
      */
     fun getNobleIconAndColorsByText(level: String): Pair<Int, IntArray> {
-        // toInt accepts only a plain decimal integer. So "6" maps to level 6, while "6.0" or " 6"
-        // throw NumberFormatException and fall back to level 0, which gets the default pair.
+        return getNobleIconAndColors(parseLevel(level))
+    }
+
+    /**
+     * 将高于最高等级的值收敛到最高等级，其余值保持不变
+     */
+    private fun capLevel(level: Int): Int {
+        // A newer level that has no entry here must not look like the lowest rank. Levels below 4
+        // pass through and reach the else branches.
+        return level.coerceAtMost(MAX_LEVEL)
+    }
+
+    /**
+     * 将等级文本解析为整数，允许首尾空白以及全为零的小数部分
+     * @return 解析出的等级，无法解析时返回 UNKNOWN_LEVEL
+     */
+    private fun parseLevel(text: String): Int {
+        // " 6" and "6.0" both give 6. "6.5" names no level, so it is not rounded and gives
+        // UNKNOWN_LEVEL, like "" and "abc".
+        val trimmed = text.trim()
+        val fraction = trimmed.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return UNKNOWN_LEVEL
+        }
         return try {
-            getNobleIconAndColors(level.toInt())
-        } catch (_: Exception) {
-            getNobleIconAndColors(0)
+            trimmed.substringBefore('.').toInt()
+        } catch (_: NumberFormatException) {
+            UNKNOWN_LEVEL
         }
     }
 }
